Simplify the code behind the copy link that follows the address on the compass screen. The link's label and its length are written separately, so changing the label without the number would let the link split across two lines. The line-break helpers also accept any text view but always write the result to the address view, and the clipboard helper checks for a missing context that its caller always supplies. The label should be stated once, with the wrap protection following from it, and the helpers should ask only for what varies. What users see and copy must stay the same.

The address view shows the looked-up address followed by a space and a 复制 link, and a newline is inserted when wrapping would cut that link in two. The logic works today, but it depends on facts stated in several places that have to agree. showCompassData passes the literal "复制" to appendSpan and, a few lines later, passes a bare 2 to applyLineBreak. Only a comment says that the 2 is the length of the label.

That pairing is the main weakness. Suppose someone lengthens the label to 复制地址, which has four characters, and leaves the 2 alone. Take a text of 32 characters whose second-to-last line ends at 29. The link starts at 28, so one of its characters sits on the upper line and three on the last line. The present check computes 32 - 29 = 3, finds that 3 is not less than 2, and leaves the link split. If the count comes from the label, the check compares 3 with 4 and inserts the newline at 28, so the whole link moves down.

The second awkwardness is the textView parameter of applyLineBreak. It reads the layout from the view it receives, yet insertLineBreakIfNeeded assigns the adjusted text to binding.tvAddress. The signature therefore promises a general helper, while the body serves one view. Nothing goes wrong now, because showCompassData passes binding.tvAddress, but a call with another view would measure that view and overwrite the address.

I could repair this in the other direction by handing the view down to insertLineBreakIfNeeded as well. That would make the helper truly general, but it would keep two parameters, the view and the count, that never vary in practice. The job belongs to the address and its copy link, so I prefer to say so. Both functions take just what changes between calls: the text, plus the layout for the inner one. The view comes from the binding and the count from COPY_LINK_TEXT.length.

COPY_LINK_TEXT goes into the companion object next to REQUEST_TIME_THRESHOLD, as a private constant because only this class needs it. A string resource would be another home for the label, but resources can be overridden per locale, and that is a different decision from this cleanup. A constant gives one source for the label and leaves the displayed text exactly as it is.

For the current label the arithmetic does not move. With 30 characters and the second-to-last line ending at 29, both forms compute 1, see that it is less than 2, and insert the newline at 28. With the second-to-last line ending at 28, both compute 2, which is not less than 2, and do nothing, since the link already sits whole on the last line. I turn the outer lineCount condition into an early return, which keeps a single-line text untouched. I also rename lastLineEnd to lastLineStart: the value is the end of the second-to-last line, so it is where the last line begins, and the old name suggests the opposite.

The timing must survive too. When the layout is still null, applyLineBreak posts to the view and looks the layout up again, and if it is still missing the text stays as it was. I keep that branch as it stands, only with shorter calls. A null address still produces an empty builder that reaches applyLineBreak. An empty text lays out as one line, so the early return covers it and no insert at a negative index can happen.

The clipboard helper has the same kind of surplus. copyToClipboard accepts a nullable context and returns early when it is null, but copyAddress passes the activity itself, which is never null. I use this inside the helper and drop that parameter, which also makes the Context import unnecessary. I keep the null check on text, because copyText may well be nullable and I have no reason to narrow that here. The clipboard service lookup can also return null, and a safe call handles it as the present if does. The clip still uses the same string for its label and its content, and the toast still appears after the copy call whatever that call does.

Some comments have to follow the code. The explanation in insertLineBreakIfNeeded speaks of preventCount, and the one in showCompassData explains the value 2, so both would become false. I reword them in terms of the copy link and keep the worked example with 30 characters, because it is still correct.

A test should pin down the wrap boundary for the current label: one link character on the last line leads to a newline directly before the link, two lead to no change, and a single-line text is left alone. It is also worth checking that the newline falls outside the clickable span, and that a tap on the link puts the text from copyText on the clipboard. Together these cover everything the simplification could disturb.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.Context
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationListener
@@ -120,6 +119,9 @@
     companion object {
         //请求时间间隔常量
         const val REQUEST_TIME_THRESHOLD = 10_000L
+
+        //地址后复制按钮的文案，换行处理也以它的长度为准
+        private const val COPY_LINK_TEXT = "复制"
     }
 
     /**
@@ -166,63 +168,50 @@
         locationHelper.onPermissionResult(permissions)
     }
 
-    private fun insertLineBreakIfNeeded(
-        layout: Layout,
-        text: Editable,
-        preventCount: Int
-    ) {
-        // Fires only when the text wraps. If the last line holds fewer than preventCount
-        // characters, a newline is inserted before the final preventCount characters. For example,
-        // with 30 characters and the second-to-last line ending at 29, the last line holds 1
-        // character, which is less than 2, so a newline goes in at 28 and "复制" moves down whole.
-        if (layout.lineCount > 1) {
-            val lastLineEnd = layout.getLineEnd(layout.lineCount - 2)
-            if (layout.text.length - lastLineEnd < preventCount) {
-                text.insert(text.length - preventCount, "\n")
-                binding.tvAddress.text = text
-            }
-        }
-    }
-
-    /**
-     * 给TextView设置换行符，避免复制按钮被拆到两行。
-     */
-    private fun applyLineBreak(
-        textView: TextView,
-        text: Editable,
-        preventCount: Int
-    ) {
+    private fun insertLineBreakIfNeeded(layout: Layout, text: Editable) {
+        // Fires only when the text wraps. If the last line holds fewer characters than the copy
+        // link, a newline is inserted before the link. For example, with 30 characters and the
+        // second-to-last line ending at 29, the last line holds 1 character, which is less than 2,
+        // so a newline goes in at 28 and "复制" moves down whole.
+        if (layout.lineCount <= 1) return
+        val lastLineStart = layout.getLineEnd(layout.lineCount - 2)
+        if (layout.text.length - lastLineStart < COPY_LINK_TEXT.length) {
+            text.insert(text.length - COPY_LINK_TEXT.length, "\n")
+            binding.tvAddress.text = text
+        }
+    }
+
+    /**
+     * 给地址文本设置换行符，避免复制按钮被拆到两行。
+     */
+    private fun applyLineBreak(text: Editable) {
+        val textView = binding.tvAddress
         val layout = textView.layout
         // The layout is null before the view's first measure. Posting retries after the layout
         // pass, and if the layout is still missing nothing is changed.
         if (layout == null) {
             textView.post {
-                textView.layout?.let { insertLineBreakIfNeeded(it, text, preventCount) }
+                textView.layout?.let { insertLineBreakIfNeeded(it, text) }
             }
         } else {
-            insertLineBreakIfNeeded(layout, text, preventCount)
+            insertLineBreakIfNeeded(layout, text)
         }
     }
 
     /**
      * 复制
      */
-    private fun copyToClipboard(context: Context?, text: String?) {
-        if (context == null || text == null) return
-        val clipboardManager = ContextCompat.getSystemService(
-            context, ClipboardManager::class.java
-        )
-        if (clipboardManager != null) {
-            // The copied string is used both as the clip label and as its content.
-            val clip = ClipData.newPlainText(text, text)
-            clipboardManager.setPrimaryClip(clip)
-        }
+    private fun copyToClipboard(text: String?) {
+        if (text == null) return
+        // The copied string is used both as the clip label and as its content.
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun copyAddress() {
         // Nothing is copied before a lookup has succeeded.
         val compassData = lastCompassData ?: return
-        copyToClipboard(context = this, text = compassData.copyText)
+        copyToClipboard(compassData.copyText)
         showToast("地址复制成功，快去粘贴吧")
     }
 
@@ -281,7 +270,7 @@
         val ssb = SpannableStringBuilder(compassData.address.orEmpty())
         if (ssb.isNotEmpty()) {
             ssb.append(' ').appendSpan(
-                "复制",
+                COPY_LINK_TEXT,
                 CopyClickSpan(
                     binding.tvAddress,
                     Color.parseColor("#F21C1C"),
@@ -290,8 +279,8 @@
             )
         }
         binding.tvAddress.text = ssb
-        // The value 2 is the length of "复制", so the link is never split across lines.
-        applyLineBreak(binding.tvAddress, ssb, 2)
+        // Keeps the copy link from being split across lines.
+        applyLineBreak(ssb)
     }
 
     private fun showLabeledValue(title: String, textView: TextView, value: String) {
